The notice screen lets the user narrow the list to one category from the popup under the title, but nothing on screen says which category is active once the popup closes. The title always reads "社区公告", so a filtered list looks the same as the full one. The choice is also lost when the activity is recreated, for example on rotation, and the list silently goes back to every notice. The title should name the active category, with the plain title for "全部", and the chosen category should survive recreation. If a restored category no longer exists, the screen should fall back to "全部".

Today the screen sets its title once in initData with setTitle("社区公告") and never changes it. Picking a category in the popup dismisses the popup, sets noticeCategoryAdapter.checkedId, calls notifyDataSetChanged on the grid and reloads with mPresenter.list(item.getId(), page = 1, limit). The only place the choice shows is the highlighted cell inside the popup. Once the popup is dismissed, a list filtered to one category looks exactly like the unfiltered list, and the empty text "此标签下暂无公告" is the only hint that a filter is on.

The second gap is that the choice lives only in the adapter's checkedId field. On recreation initData runs again, initCategory builds a new NoticeCategoryAdapter, and the refresh listener installed in initRecy asks for whatever checkedId the new adapter starts with. The user's filter is gone without any sign. There is no onSaveInstanceState in the class, so nothing carries it across.

I want a small helper that builds the title from one extra piece of state, the label of the chosen category. The base text "社区公告" becomes a constant, and the helper calls the same setTitle that initData already uses. That way whatever route the base activity uses to get text into the toolbar keeps working, and I do not bypass it by writing to toolbarTitle directly. When the label is empty the title is the base text alone. Otherwise it is the base text, a separator " · " and the label. The arrow drawable on toolbarTitle is set through setCompoundDrawables and is independent of the text, so the up and down arrow behaviour is unaffected.

The label comes from the clicked entity. In the click handler, inside the branch that runs only when a different category is picked, I set checkedLabel from item.getLabel() and then update the title. The "全部" entry is the one listCategorySuc builds with an empty id. For it I keep the label empty on purpose, so choosing it gives the plain title and not "社区公告 · 全部". I key this on TextUtils.isEmpty(item.getId()) and not on the label text, because the id is what the rest of the screen already treats as meaning "all". Picking the category that is already checked still only closes the popup, and the title stays as it is, which is correct.

For recreation I override onSaveInstanceState and store noticeCategoryAdapter.checkedId and checkedLabel under two private keys. In initData, after initCategory has created the adapter, I read them back if the bundle holds the id key, assign the id to noticeCategoryAdapter.checkedId, and then call the title helper. The helper call replaces the old fixed setTitle, so a fresh start still shows "社区公告": checkedLabel starts empty, and with no saved state nothing else changes.

Timing matters for the first page. initRecy calls refreshLayout.autoRefresh() before initCategory even runs, yet the refresh listener dereferences noticeCategoryAdapter. The existing code therefore already depends on the listener firing after initData returns, since the refresh layout probably animates first. Restoring checkedId at the end of initData sits inside that same window, so the first automatic refresh probably already asks for the restored category. I prefer this to swapping the order of initRecy and initCategory, which would also reorder the noticeRead and listCategory presenter calls for no gain.

One edge case is a restored category that the server has since removed. listCategorySuc is where the fresh list arrives, so after setNewInstance I look for the current checkedId among the received entities by comparing getId. If I find it, I take its current label, which also picks up a rename. If I do not find it, I reset checkedId to the empty id of "全部", clear the label, redraw the grid and reload with page = 1, just as the click handler does, so the list and the title agree. I skip all of this when checkedId is empty. That covers a fresh start and the "全部" case, so the normal path is unchanged. The lookup runs over the list after the "全部" entry has been prepended, which does no harm since that entry has an empty id and the loop only runs for a non-empty id.

retryLoad calls listCategory and then list with the current checkedId, so the same check runs after a retry. In the fallback case that means two page-1 requests may overlap: the retry's own request for the stale id, and the fallback's request for "全部". Both responses reach listSuc with page == 1 and each replaces the list. That is only a problem if the stale one lands last, and the stale id would then be answered as an unknown category, probably with nothing. I accept that rather than adding request tracking, which is out of proportion for this screen.

Here are two examples. Say the grid shows "全部" plus a category with id "3" and some label, and the user taps it. Under the present lines checkedId becomes "3", the list reloads for "3", and the title still reads "社区公告". Under the new lines the same happens, and the title reads "社区公告 · " followed by that label. Then the device rotates. Under the present lines the new adapter starts with its default checkedId and the list shows every notice under "社区公告". Under the new lines checkedId is restored to "3", the automatic refresh asks for "3", the title shows the saved label at once, and listCategorySuc confirms it when the categories arrive.

Now say the saved id is "3" but the categories that come back no longer contain it. The restored title first shows the old label. When listCategorySuc runs, the lookup fails, checkedId becomes the empty id, the grid redraws with "全部" checked, the list reloads from page 1 and the title drops back to "社区公告". If the adapter's own default was something other than the empty string, this path leaves it at the empty string instead. That matches the id that "全部" carries, so it is the value the grid should show as checked.

The new code needs android.text.TextUtils for the empty checks, so that import goes in. Bundle is already imported. getString with a default value keeps checkedLabel non-null even if only the id key had been written, although both are always written together.

Several comments have to follow the change. The class header should say that the title names the chosen category and that the choice survives recreation. The comment in the click handler should mention the title. The comment in listCategorySuc should explain the restored-category check. Comments that remain true stay as they are, such as the ones about page handling in listSuc and the arrow handling on dismissal.

A test should pin down a few things. A fresh start shows "社区公告". Picking a real category shows the base text, the separator and that label, and picking "全部" brings the plain title back. Recreating the activity with a category chosen keeps checkedId and the title and requests that category. A restored id missing from the delivered categories resets to "全部" and issues one page-1 list call with the empty id. Picking the already checked category changes neither the title nor the list.

@@ -5,11 +5,14 @@
  * The category grid lives in a popup window; the choice, stored as the category adapter's
  * checkedId, restarts paging at page one. The title arrow points up while the popup is open and
  * back down when it is dismissed.
+ * The title names the chosen category after the base text, and the choice is kept across
+ * recreation of the activity; a restored category that no longer exists falls back to "全部".
  */
 package com.obvodor.app.notice.mvp.ui.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -69,6 +72,22 @@
      */
     int page = 1, limit = 10;
 
+    /**
+     * Base title of the screen; the label of the chosen category is shown after it.
+     */
+    private static final String TITLE = "社区公告";
+    /**
+     * Keys under which the chosen category survives recreation of the activity, for example after
+     * a rotation.
+     */
+    private static final String KEY_CHECKED_ID = "notice_checked_category_id";
+    private static final String KEY_CHECKED_LABEL = "notice_checked_category_label";
+    /**
+     * Label of the chosen category as shown in the title. It stays empty for the "全部" entry, so
+     * that choice shows the base title alone.
+     */
+    private String checkedLabel = "";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerNoticeComponent
@@ -86,9 +105,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        setTitle("社区公告");
         initRecy();
         initCategory();
+        // Restores the category chosen before recreation. The refresh listener set in initRecy
+        // already relies on running after initData returns, since it reads noticeCategoryAdapter,
+        // so the first automatic page is requested for the restored category.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_ID)) {
+            noticeCategoryAdapter.checkedId = savedInstanceState.getString(KEY_CHECKED_ID);
+            checkedLabel = savedInstanceState.getString(KEY_CHECKED_LABEL, "");
+        }
+        updateTitle();
         Drawable drawable = getResources().getDrawable(R.mipmap.notice_arrow_down);
         // The icon needs explicit bounds because setCompoundDrawables draws nothing without them,
         // unlike the WithIntrinsicBounds variant.
@@ -156,9 +182,12 @@
                     NoticeCategoryEntity.CategoryEntity item = noticeCategoryAdapter.getItem(position);
                     popupWindow.dismiss();
                     // Picking the already selected category only closes the popup. A different one
-                    // becomes checked, redraws the grid and reloads from page 1.
+                    // becomes checked, is named in the title, redraws the grid and reloads from
+                    // page 1. The "全部" entry, with its empty id, restores the base title.
                     if (!item.getId().equals(noticeCategoryAdapter.checkedId)) {
                         noticeCategoryAdapter.checkedId = item.getId();
+                        checkedLabel = TextUtils.isEmpty(item.getId()) ? "" : item.getLabel();
+                        updateTitle();
                         noticeCategoryAdapter.notifyDataSetChanged();
                         mPresenter.list(item.getId(), page = 1, limit);
                     }
@@ -194,6 +223,28 @@
         // its id is what gets passed to list when it is chosen.
         categoryEntities.add(0, categoryEntity);
         noticeCategoryAdapter.setNewInstance(categoryEntities);
+        // A category restored after recreation may no longer exist. When it is found, its current
+        // label is taken for the title. Otherwise the screen falls back to "全部" and reloads from
+        // page 1 so the list matches the title.
+        String checkedId = noticeCategoryAdapter.checkedId;
+        if (!TextUtils.isEmpty(checkedId)) {
+            NoticeCategoryEntity.CategoryEntity checked = null;
+            for (NoticeCategoryEntity.CategoryEntity entity : categoryEntities) {
+                if (checkedId.equals(entity.getId())) {
+                    checked = entity;
+                    break;
+                }
+            }
+            if (checked != null) {
+                checkedLabel = checked.getLabel();
+            } else {
+                noticeCategoryAdapter.checkedId = "";
+                checkedLabel = "";
+                noticeCategoryAdapter.notifyDataSetChanged();
+                mPresenter.list(noticeCategoryAdapter.checkedId, page = 1, limit);
+            }
+            updateTitle();
+        }
         // The title becomes clickable only now, so the popup cannot open before the categories
         // have loaded.
         toolbarTitle.setOnClickListener(mOnClickListener);
@@ -244,4 +295,24 @@
         // here.
         mPresenter.list(noticeCategoryAdapter.checkedId,page,limit);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category and its label so initData can restore both after recreation.
+        outState.putString(KEY_CHECKED_ID, noticeCategoryAdapter.checkedId);
+        outState.putString(KEY_CHECKED_LABEL, checkedLabel);
+    }
+
+    /**
+     * Shows the base title alone when no category label is set, and the base title followed by
+     * the label of the chosen category otherwise.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(checkedLabel)) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + " · " + checkedLabel);
+        }
+    }
 }
